Picking a contact from the auto-complete list can produce address text that cannot be read back as the intended recipient. A contact with an email but no name becomes the address with a stray leading space before the angle brackets. Only names with a comma are quoted. A name holding a semicolon, an angle bracket, an @ sign or a colon is left bare, and a double quote inside a quoted name ends the quoting early. A chosen row should always turn into one well-formed address, with any personal name quoted and escaped when needed.

When `addPersonal` is on, `convertToString` trims the name and email, returns an empty string when there is no email, and otherwise writes the name followed by the address in angle brackets. `localPart` holds the result of `EmailAddressUtils.quoteLocalPart(email)`. The only protection for the personal part is one test: if the name contains a comma, it is wrapped in double quotes.

The first problem is the missing name. `trimToNull` turns a blank name into null. Null never equals a non-null email, so `addPersonal` stays true and the code appends the null name. `StrBuilder` appends nothing for a null string while no null text is set, and nothing sets one here. The result is a space, then the bracketed address. For a contact with no name and the email jane@example.com, the text is " <jane@example.com>" (assuming `quoteLocalPart` leaves a plain address as it is, which is probably the case). That leading space lands in the recipient field. The comment on the field already treats "name equals email" as the case for a bare address, and an absent name belongs in the same case. So the condition gets a `name != null` test, and the field comment is updated to say so.

The second problem is that a comma is not the only character that breaks the personal part. In an address phrase, ()<>[]:;@\," all carry meaning to a parser. A name like Smith; Bob is written out bare, and a semicolon there reads as the end of a group. A name with an @ or an angle bracket can look like a second address. The comma branch also copies the name inside the quotes unchanged. A name such as Jane "JD" Doe, Sr. therefore becomes "Jane "JD" Doe, Sr." <...>, where the inner quote closes the quoted string after Jane.

I'll handle all of this in one private static helper that takes the trimmed name and returns the text to put before the brackets. If the name contains none of the special characters, it is returned as it is. That keeps the common case of a plain two-word name byte for byte the same as today. Otherwise the helper wraps the name in double quotes and puts a backslash before every backslash and double quote inside it, which is the quoted-string escaping the address syntax uses. I'll keep the set of special characters in a private constant next to the field, so the rule can be read in one place. `StringUtils.indexOfAny(String, String)` from the commons-lang the file already uses does the membership check, so no new import is needed.

I'm leaving the period out of the set on purpose. Strictly it is a special, but names like J. Doe are very common, and lenient parsers accept them unquoted. Quoting every such name would change the output for a large number of contacts without fixing any parse failure. Parentheses, by contrast, start a comment, so they are in the set.

A plain name such as Jane Doe has no specials and still gives Jane Doe followed by the bracketed address. Doe, Jane still gives "Doe, Jane" followed by the bracketed address, the same as now. The name Jane "JD" Doe, Sr. now gives "Jane \"JD\" Doe, Sr." before the brackets instead of the broken form. Smith; Bob, which is bare today, now becomes "Smith; Bob". A missing name now gives just the quoted local part.

Some cases are left as they are. The empty-string return when there is no email does not change. When `setAddPersonal(false)` is used, as the certificate search does, the result is still only `localPart`, so that caller sees no difference. The name-equals-email comparison stays case-sensitive, because that is a separate question from this fix. A stored name that already carries its own surrounding quotes now comes out with those quotes escaped rather than doubled. That is still valid, even if not pretty. `bindView` keeps showing the raw name, because only the text inserted into the field needs the address syntax.

A test should pin down several results. A null or blank name must produce exactly the local part, with no leading space. A name with each special character must come out quoted. Embedded quotes and backslashes must be escaped. A plain name and a comma-only name must produce exactly what they produce now. With `addPersonal` false, every case should return only the local part.

@@ -27,9 +27,15 @@
 	private final ContactsManager contactsManager;
 	
 	/**
-	 * When false, or when the name equals the email, convertToString returns only the address.
+	 * When false, when the name is blank or when the name equals the email, convertToString 
+	 * returns only the address.
 	 */
 	private boolean addPersonal = true;
+	
+	/**
+	 * Characters that may not appear unquoted in the personal part of an address.
+	 */
+	private static final String PERSONAL_SPECIALS = "()<>[]:;@\\,\"";
 	
 	public EmailResourceCursorAdapter(Context context, ContactsManager contactsManager) 
 	{
@@ -69,7 +75,9 @@
 			return "";
 		}
 		
-		boolean addPersonal = this.addPersonal && !StringUtils.equals(name, email); 
+		// Without a non-blank name there is nothing to put before the address, so only the
+		// address is returned, just as when the name equals the email.
+		boolean addPersonal = this.addPersonal && name != null && !StringUtils.equals(name, email); 
 		
 		// The quoted form is used in both branches, with or without the personal name.
 		String localPart = EmailAddressUtils.quoteLocalPart(email);
@@ -78,20 +86,48 @@
 
 		if (addPersonal)
 		{
-			// A name containing a comma is quoted so the comma is not read as an address
-			// separator: Doe, Jane becomes "Doe, Jane" followed by the bracketed address.
-			if (StringUtils.contains(name, ',')) {
-				sb.append('"').append(name).append('"');
-			}
-			else {
-				sb.append(name);
-		    }
+			// A name holding a comma, quote or other special character is quoted and escaped
+			// so it is not read as an address separator: Doe, Jane becomes "Doe, Jane" 
+			// followed by the bracketed address, and a quote inside the name cannot end the
+			// quoted text early.
+			sb.append(formatPersonal(name));
 			
 			sb.append(" <").append(localPart).append(">");
 		}
 		else {
 			sb.append(localPart);
 		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the name as it should appear before the bracketed address. A name holding any
+	 * character of PERSONAL_SPECIALS is wrapped in double quotes, with backslashes and double
+	 * quotes inside it escaped. Other names are returned unchanged.
+	 */
+	private static String formatPersonal(String name)
+	{
+		if (StringUtils.indexOfAny(name, PERSONAL_SPECIALS) < 0) {
+			return name;
+		}
+		
+		StrBuilder sb = new StrBuilder(name.length() + 2);
+		
+		sb.append('"');
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			
+			sb.append(c);
+		}
+		
+		sb.append('"');
 		
 		return sb.toString();
 	}
